The install-referrer tests claim more than they check. After the record is cleared and the game restarted, only the referrer string and the install time are compared. The click time, the referrer URL inside the JSON record and the instant-experience flag could be lost without any failure. The empty-broadcast check runs only after a restart, so the running session goes unchecked. Both gaps should be covered.

The first referrer test records an install with a referrer URL, a click time, an install time and an instant-experience flag. It restarts and checks all four fields from call 1003. It then clears the record with `recordInstall("", 0, 0, false)` and restarts again. At that point it asks for 1002 and reads only `installTime` from 1003. If the helper kept the referrer string and install time but rebuilt the rest of the record from the now empty lookup, the test would still pass. For example, a 1003 answer of `referrerClickTime` 0 and `instantExperienceLaunched` false after the second restart goes unnoticed today, although the test exists to show that the first start's values survive. With the sharper checks, that same answer fails on the click time. The correct answer of 1700000000, 1700000100, the referrer URL and true passes.

I could move the field checks into a small helper that both halves share. The test is short, though, and the first half already spells each assertion out inline. Repeating the four assertions against a second `JSONObject` keeps the file's flat style. It also makes each failure message point at the exact half that broke. I name the parsed record `kept` so it does not clash with `info` from the first half.

The broadcast test sends a non-empty referrer, idles and confirms 1002. It then sends an empty referrer, idles and restarts before it checks again. That only shows that the saved value is there after a new start. It does not show that the running session ignored the empty broadcast. If the live helper overwrote its in-memory value with "" while the stored copy stayed intact, the restart would hide the bug. Today, a call to 1002 right after the empty broadcast is never made, so an answer of "" at that moment passes. With an assertion placed between the `idle()` and the `restart()`, that answer fails, and REFERRER passes. The check after the restart stays, so both the live and the persisted paths are pinned.

No production code changes, and no existing assertion is loosened or dropped. The added checks use only what the file already calls: `call`, `idle`, `restart` and `JSONObject` getters. The `@After` reset of the recorded install still runs after each test. The new assertions in the first test read from the helper's kept state, not from `InstallReferrerClient`, so they do not depend on that reset.

One edge case is that `getLong` on `referrerClickTime` throws if the key is missing from the kept record. That is also a failure worth seeing, because a record that drops a key is exactly the loss this test should catch. I add a short comment above each new group so a later reader knows why the same values are checked twice.

@@ -55,7 +55,12 @@
         InstallReferrerClient.recordInstall("", 0, 0, false);
         restart();
         assertEquals(REFERRER, call(1002, ""));
-        assertEquals(1700000100L, new JSONObject(call(1003, "")).getLong("installTime"));
+        // Every field of the record is kept, not only the install time.
+        JSONObject kept = new JSONObject(call(1003, ""));
+        assertEquals(REFERRER, kept.getString("referrerUrl"));
+        assertEquals(1700000000L, kept.getLong("referrerClickTime"));
+        assertEquals(1700000100L, kept.getLong("installTime"));
+        assertTrue(kept.getBoolean("instantExperienceLaunched"));
     }
 
     @Test
@@ -68,6 +73,8 @@
         assertEquals(REFERRER, call(1002, ""));
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
         idle();
+        // The running session ignores the empty broadcast too, not only the next start.
+        assertEquals(REFERRER, call(1002, ""));
         restart();
         assertEquals(REFERRER, call(1002, ""));
     }
